In an fmtp string, parse treats the first parameter differently from all the ones after it. For "96 mode=a=b;x", mode gets "a", while a later parameter written the same way keeps "a=b". A name followed by two spaces or a tab, as in "image  t38=2", is lost and ends up inside the key. A leading "=x" becomes key "x". Input made only of separators, such as ";", returns null instead of an empty result.

The first parameter should follow the same key/value rule as the rest, the name should be found whatever whitespace follows it, and parse should never return null.

parse splits the trimmed input on the separator with a StringTokenizer. It then handles the first token in its own way and every later token in another. Later tokens are cut at the first '=' with indexOf. A token whose '=' sits at index 0, or that has no '=', becomes the key with an empty value. The first token instead goes through a second StringTokenizer with "=" as its delimiter. That tokenizer skips empty pieces, so it works on different rules: it keeps only the text between the first and second '=' as the value, it quietly drops a leading '=', and a token made only of '=' characters yields no pieces at all. A comment above the value handling admits the first difference, but nothing justifies it. A value such as "a=b" is perfectly legal after the first '=', and losing "=b" for the first parameter only is a bug.

The name detection has its own problem. The text before '=' is split with split(" "), and a name is recognised only when that gives exactly two parts. Two spaces between the name and the key give three parts, because of the empty string in the middle. A tab gives one part. Either way the name is empty and the key becomes "image  t38" or "image\tt38". Whitespace inside a media description is not always a single space, so the name should be found whatever whitespace follows it.

There is also a null return. p starts as null and is only assigned inside the if guarded by strtok.hasMoreTokens(). For input such as ";" or ";;", trim leaves the text non-blank, so the EMPTY early return does not fire. The tokenizer then produces no token, and parse returns null. Any caller that goes on to call hasParameters or getParameter would fail. Blank input already maps to the shared EMPTY instance, and separator-only input carries exactly as much information, so it should map there too.

My plan is to pull the later-token logic into one private static helper, addToken. It cuts at the first '=' when the index is greater than zero and otherwise takes the whole token as the key. The while loop then just feeds every remaining token to it. The first token also goes through addToken once its optional name has been stripped. That way there is a single key/value rule and the two paths cannot drift apart again. I prefer this to patching the inner tokenizer, for example by re-joining the remaining pieces with "=". That would still keep a second rule, and it would still mishandle a leading '=', because StringTokenizer collapses it.

Finding the name happens only in the text before the first '='. I take head as the whole token when there is no '=' and as the substring before it otherwise. rest is the remainder starting at the '=', or empty when there is none. head is trimmed and split on "\\s+", so any run of spaces or tabs counts as one gap. When that gives exactly two words, the first is the name and the token becomes the second word followed by rest. addToken then splits it again at that same '='. When the count is not two, the name is empty and the whole token goes to addToken, which trims the key. That keeps the existing documented behaviour for the non-standard "image t38 main=2" case: the key stays "image t38 main" and the name stays empty, and the comment about other counts now speaks of words rather than spaces. Looking for the name only before the '=' matters because a value may itself contain whitespace. "96 mode=a b" must keep "a b" as the value, not turn "mode=a" into a name candidate.

A token that starts with '=' gives an index of 0, so head is the empty string. Trimming and splitting "" with "\\s+" gives a single empty element, so the length is one and no name is taken. The whole token then goes to addToken, where index 0 makes it the key, exactly as for a later token. I also check the case where head is only whitespace, such as a first token " =1" from the input "; =1". head trims to "", no name is taken, and addToken produces key "" with value "1". That matches what the current code produces, since the old split(" ") of " " gave zero parts and the key " " trimmed to "".

For the separator-only case I return EMPTY as soon as the tokenizer reports no tokens. The EMPTY field's comment says it is returned for null or blank input, so that comment has to grow to cover separator-only input. The @return javadoc of parse should state that the result is never null. Because p is now always assigned before use, the old else branch that made a name out of a token consisting only of '=' disappears. Such a token now becomes a key with an empty value, as it would anywhere later in the string.

Here is one worked input, "96 mode=a=b;x" with ";". Today the inner tokenizer yields "96 mode", then "a", then "b". The name is "96", mode maps to "a" and x maps to "". With the new lines, the index of the first '=' is 7, head is "96 mode" and rest is "=a=b". The name is "96", the token becomes "mode=a=b", and addToken cuts at the first '=', so mode maps to "a=b". x still maps to "".

A second input is "image  t38=2" with two spaces. Today split(" ") gives "image", "" and "t38". Three parts means no name, and the key "image  t38" maps to "2". With the new lines, "\\s+" gives "image" and "t38", so the name is "image" and t38 maps to "2". With a tab instead of the spaces the result is the same. Today the tab version gives one part and the key "image\tt38".

The existing expectations still hold. For "image t38=2;rate=8000; mode" the head is "image t38", which gives name "image" and t38 mapped to "2". rate still maps to "8000", and " mode" still becomes key "mode" with an empty value through addToken. For "mode-set=0,2" with "," the head "mode-set" is a single word, so the name is empty and mode-set maps to "0". The token "2" becomes a key with an empty value as before. Blank input still returns the EMPTY instance, so hasParameters stays false.

The changes a caller can notice are limited to inputs the old code got wrong. A first value containing '=' now keeps its full text. A name followed by several whitespace characters is recognised. A first token starting with '=' keeps that '=' in its key. A first token of only '=' characters is a key rather than a name. Separator-only input gives the shared empty result instead of null. None of the well-formed cases change.

Tests should pin down each of these. "96 mode=a=b;x" should give mode as "a=b". "image  t38=2" and "image\tt38=2" should give name "image". "96 mode=a b" should give mode as "a b" and name "96". "=x;y=1" should have key "=x" with an empty value and an empty name. parse(";;", ";") should be non-null with hasParameters false. A test should also check that a three-word head still leaves the name empty and keeps the joined key.

@@ -6,14 +6,15 @@
 public class FmtpParameters{
 
 	/**
-	 * Returned for every null or blank input, so all such results are this one shared instance.
+	 * Returned for every null or blank input and for input holding nothing but separators, so
+	 * all such results are this one shared instance.
 	 */
 	private static final FmtpParameters EMPTY = new FmtpParameters("", ";");
 	
 	/** Parses an fmtp parameter string.
 	 * @param params In format "name=value;name=value..."
 	 * @param sep  eg ";", ","
-	 * @return a FmtpParameters object
+	 * @return a FmtpParameters object, never null
 	 */
 	public static FmtpParameters parse(String params, String sep)
 	{		
@@ -24,57 +25,54 @@
 			return EMPTY;
 		FmtpParameters p = null;
 
-		// The first token may carry a name before a space. For "96 mode=1;x", the name is "96",
-		// mode maps to "1" and x maps to "".
+		// The first token may carry a name before the key, separated by whitespace. For
+		// "96 mode=1;x", the name is "96", mode maps to "1" and x maps to "".
 		StringTokenizer strtok = new StringTokenizer(params, sep);
-		if (strtok.hasMoreTokens()) {
-			String token = strtok.nextToken();
-			StringTokenizer st2 = new StringTokenizer(token, "=");
-			if( st2.hasMoreTokens())
-			{
-				/* some non-standard fmtp_parameters for
-				 * case token = "image t38 main=2..."
-				 */
-				token = st2.nextToken();
-				String[] ss = token.split(" ");
-				// Any other space count keeps the whole text before '=' as the key and leaves the
-				// name empty.
-				if( ss.length == 2) {
-					p = new FmtpParameters(ss[0].trim(), sep);
-					token = ss[1].trim();
-				}else
-					p =  new FmtpParameters("", sep);
-				String v = "";
-				// Only the text up to a second '=' is kept here, while later tokens keep
-				// everything after the first '='.
-				if( st2.hasMoreTokens() ) {
-					v = st2.nextToken();
-				}
-				p.addParameter(token, v);
-			}
-			else
-				p = new FmtpParameters(token.trim(), sep);
+		// Input made of separators only yields no token and is treated like blank input.
+		if( !strtok.hasMoreTokens())
+			return EMPTY;
 
+		String token = strtok.nextToken();
+		/* some non-standard fmtp_parameters for
+		 * case token = "image t38 main=2..."
+		 */
+		// The name is looked for only in the text before the first '='. A token starting
+		// with '=' has no name.
+		int i = token.indexOf("=");
+		String head = i < 0 ? token : token.substring(0, i);
+		String rest = i < 0 ? "" : token.substring(i);
+		String[] ss = head.trim().split("\\s+");
+		// Any other word count keeps the whole text before '=' as the key and leaves the
+		// name empty.
+		if( ss.length == 2) {
+			p = new FmtpParameters(ss[0], sep);
+			token = ss[1] + rest;
+		}else
+			p =  new FmtpParameters("", sep);
+		// The first key/value pair follows the same rule as every later token.
+		addToken(p, token);
+
+		while( strtok.hasMoreTokens() )
+			addToken(p, strtok.nextToken());
+		return p;
+	}
+
+	/** Adds one "name=value" token to p, split at the first '='. A token starting with '='
+	 * or lacking one is taken whole as the key with an empty value.
+	 */
+	private static void addToken(FmtpParameters p, String param)
+	{
+		String key;
+		String val = "";
+		int i = param.indexOf("=");
+		if( i > 0 ) {
+			key = param.substring(0, i);
+			val =  param.substring(i+1);
+		} else {
+			key = param;
 		}
 
-		while( strtok.hasMoreTokens() )
-		{
-			String param = strtok.nextToken();
-			String key;
-			String val = "";
-			int i = param.indexOf("=");
-			// A token starting with '=' or lacking one is taken whole as the key with an empty
-			// value.
-			if( i > 0 ) {
-				key = param.substring(0, i);
-				val =  param.substring(i+1);
-			} else {
-				key = param;
-			}
-
-			p.addParameter(key, val);
-		}
-		return p;
+		p.addParameter(key, val);
 	}
 	
 	public String getParameter(final String key )
